The squad callback sorts players into the batsman, all rounder, wicketkeeper and bowler lists on every response. It sorts everything in the activity's player list, not only the players the response just brought. If the activity already holds players, for example after an earlier squad response, those players go into their role lists a second time. They then fill extra slots, and an empty response still redraws them. Each player should be sorted exactly once, when their own response arrives. An empty response should leave the screen alone, as the code's own comment promises.

Today `onResponse` appends the response's players to `activity.players` and then loops over the whole of `activity.players`. For each index it reads the role, adds that player to one of the four role lists on the activity, and on the last index it trims and displays. The comment above `addAll` says as much: the loop walks everything already in the list. The role lists are never cleared, though. So any player who was already in `activity.players` was sorted into a role list once before, and gets added again on the next pass. Nothing removes the duplicate.

Here is a small case. An earlier response held A (Batsman) and B (Bowler), which leaves batsmen as [A] and bowlers as [B]. A second response brings only C (Batsman). The loop now runs over [A, B, C] and adds all three again, so batsmen becomes [A, A, C] and bowlers becomes [B, B]. The display then calls `showPlayer` for batsman indexes 0, 1 and 2, so A occupies two slots.

The empty case is worse, because it contradicts the comment beside the last-index check. That comment says an empty response never enters the loop and shows nothing. That only holds when `activity.players` is empty too. If the second response carries no players, the loop still runs over [A, B], making batsmen [A, A] and bowlers [B, B], and the display block runs. An empty reply therefore changes what is on screen.

The duplicates also feed the "exactly five" trims. A role that really has three players can reach five or six entries after a repeat pass. The extra slot is then dropped or kept on a count that has nothing to do with the squad. The trim logic itself is fine; only the counts are wrong.

The fix is to sort only what this response contributed. `playerList` is already in hand, so the loop should run over `playerList` instead of `activity.players`. The last-index check should compare against `playerList.size() - 1`. Both must change together. If the loop bound changed but the check still used the full list's size, the check would never match whenever `activity.players` held earlier players, because it is then longer than `playerList`, and nothing would be displayed. I also pull the current player into a local `player` of type `objGetPredictionTeam.Response`. The four `add` calls then take the same object the role was read from, instead of calling `get(index)` on a list that no longer matches the loop.

I considered two other routes that the code suggests. One is to clear the four role lists at the start and keep walking all of `activity.players`. That would also remove duplicates, but the name and image arrays may already have been trimmed by an earlier pass, and clearing cannot restore them. It would also reach into lists the activity owns, and the activity may read them elsewhere. The other route is to replace `activity.players` instead of appending. That drops the documented "appended, not replaced" behaviour, which the activity may rely on. Sorting only the new players keeps both the append and the accumulated role lists, and removes only the double counting.

The display part stays as it is. It still walks each full role list, so players sorted from an earlier response are drawn again alongside the new ones. That is the accumulating behaviour the append implies, now without repeats. With the fix, the case above gives batsmen [A, C] and bowlers [B], and the batsman loop shows A and C at indexes 0 and 1. An empty second response never enters the loop, so nothing is sorted, trimmed or redrawn. The comment by the last-index check becomes true in every case.

For callers that start from a fresh activity, nothing changes. The test builds a new `SquadCallback` for each `onResponse` call, where `activity.players` is probably empty beforehand. In that case `playerList` and `activity.players` hold the same players in the same order, so the role lists, trims and `showPlayer` calls come out identical. The enqueue from the activity is likewise unaffected on a first load.

Some comments have to follow the new behaviour. The header comment should say that only the response's own players are sorted and that players held from before are not sorted again. The comment on `addAll` should stop claiming that the loop walks the whole list. The last-index comment should speak of the last player of this response. I will add a line at the display block noting that role lists carry earlier players too. Unknown roles are still skipped, and the failure path stays as it is.

A test should pin down repetition. Prime an activity with one batsman and one bowler, then deliver a response with one more batsman. The batsmen list should hold two entries and the bowlers list one. A second case should deliver an empty response to an activity that already holds players, and check that the role lists do not grow.

@@ -1,7 +1,8 @@
 /*
  * Fills PredicationSquadActivity's player slots from a squad response. onResponse appends the
- * players to activity.players and sorts each into the batsmen, all rounder, wicketkeeper or bowler
- * list by a case-insensitive role match. After the last player it trims the extra batsman and
+ * players to activity.players and sorts each of them into the batsmen, all rounder, wicketkeeper
+ * or bowler list by a case-insensitive role match; players already held from an earlier response
+ * are not sorted again. After the last player of the response it trims the extra batsman and
  * bowler slots when that role has exactly five, then shows every player through
  * activity.showPlayer. A response without a body goes to onFailure, which only shows a toast.
  */
@@ -39,27 +40,30 @@
             return;
         }
         final List<objGetPredictionTeam.Response> playerList = response.body().getResponse();
-        // Appended, not replaced; the loop below walks the whole of activity.players, including
-        // anything already in it.
+        // Appended, not replaced. Only the players of this response are sorted below; those already
+        // in activity.players were sorted when their own response came in, and sorting them again
+        // would put them into their role lists twice.
         activity.players.addAll(playerList);
 
-        for (int index = 0; index < activity.players.size(); index++) {
-            final String role = activity.players.get(index).getRole();
+        for (int index = 0; index < playerList.size(); index++) {
+            final objGetPredictionTeam.Response player = playerList.get(index);
+            final String role = player.getRole();
             // Roles match ignoring case, so BOWLER or bowler count as Bowler. A role that matches
             // none of the four leaves the player out of every slot.
             if (role.equalsIgnoreCase("Batsman")) {
-                activity.batsmen.add(activity.players.get(index));
+                activity.batsmen.add(player);
             } else if (role.equalsIgnoreCase("All Rounder")) {
-                activity.allRounders.add(activity.players.get(index));
+                activity.allRounders.add(player);
             } else if (role.equalsIgnoreCase("Wicketkeeper")) {
-                activity.wicketKeepers.add(activity.players.get(index));
+                activity.wicketKeepers.add(player);
             } else if (role.equalsIgnoreCase("Bowler")) {
-                activity.bowlers.add(activity.players.get(index));
+                activity.bowlers.add(player);
             }
 
-            // Display waits for the last index, so it runs once, after every player is sorted. An
-            // empty response never enters the loop and shows nothing.
-            if (index != activity.players.size() - 1) {
+            // Display waits for the last player of this response, so it runs once, after every new
+            // player is sorted. An empty response never enters the loop and shows nothing, even
+            // when activity.players already holds players.
+            if (index != playerList.size() - 1) {
                 continue;
             }
 
@@ -90,6 +94,8 @@
 
             // each role is filled in turn; an empty role shows nothing:
             // batsmen, all rounders, wicketkeepers, bowlers
+            // The role lists hold every player sorted so far, so players from an earlier response
+            // are shown again alongside the new ones, each of them once.
             for (int i = 0; i < activity.batsmen.size(); i++) {
                 // showPlayer gets the role list, the index and that role's name and image arrays,
                 // so the i-th player pairs with the i-th slot.
